The landing screen's close button is always bound to the fragment's own close handling. A host that embeds this content somewhere else, such as a flow that must go back to a previous step instead of closing, cannot change what close does. It should be possible to supply a different close action. When none is given, close must behave exactly as it does today.

Today the third replace group always remembers a `LandingClickAction(this.fragment, 0)`, which calls the fragment's `onCloseClicked`, and hands it to `MelviToLandingScreen` as `onClose`. The only input to that group is `this.fragment`. Its rebuild condition is `composerImpl.changed(this.fragment)` or an empty slot. The content has no way to learn about any other close behaviour. A host that wants close to mean something else would have to change the fragment itself.

I want to keep the single-argument constructor, because the fragment builds the content as `LandingScreenContent(this@MelviToLandingFragment)` and that call must keep its current behaviour. So I add a second constructor that takes a nullable `Function0` and store it in a public final field, `closeAction`. The existing constructor delegates to the new one with null. I could add a fourth click kind to `LandingClickAction` instead, but that class is shared with other callbacks and still routes through the fragment. A plain function value is the direct way for a host to say what close means. The start-invest and add-funds groups stay as they are.

The close group now has a second input, so the remembered value must also be rebuilt when `closeAction` changes. Otherwise a new content instance with the same fragment but a different action would keep the stale function. The condition becomes `changed(this.fragment) | changed(this.closeAction)`. I use a non-short-circuit `|` on purpose. Each `changed` call reads and writes a slot in the group, so both calls must run on every composition to keep slot positions stable. With `||`, the second call would be skipped whenever the fragment changed. Passing null to `changed` is fine: it is compared like any other value. Once the condition holds, the group stores `closeAction` when it is non-null, and otherwise stores the same `LandingClickAction` as before. The header comment says each callback is rebuilt only when the fragment changes, which stops being true for close, so I reword it. The inline comment in the close group is updated the same way.

Take two examples. With `new LandingScreenContent(fragment)`, `closeAction` is null. On the first composition the slot is empty, so a `LandingClickAction(fragment, 0)` is remembered, exactly as now. On later passes both `changed` calls return false and the same object is reused. With `new LandingScreenContent(fragment, back)`, the first composition remembers `back` itself. `MelviToLandingScreen` receives `back`, so tapping close runs `back` and never reaches `onCloseClicked`.

A test should check three things. With no action, `onClose` still calls the fragment's `onCloseClicked`. With an action supplied, that exact instance reaches the screen. Recomposing with a different action replaces the remembered value, while recomposing with the same instance keeps it. The skip path and the other two handlers are unaffected.

@@ -2,8 +2,10 @@
  * Composable root content for the landing fragment. It collects the view model's state, remembers
  * three click callbacks bound to the fragment, and passes them with the state to
  * MelviToLandingScreen. Each callback sits in its own replace group and is rebuilt only when the
- * composer reports the fragment changed or the slot is still empty, so recompositions reuse the
- * same objects. When the changed flags show nothing changed and the composer is skipping, the
+ * composer reports the fragment changed (or, for close, the optional close action changed) or the
+ * slot is still empty, so recompositions reuse the same objects. A host may pass its own close
+ * action; without one, close goes to the fragment's onCloseClicked. When the changed flags show
+ * nothing changed and the composer is skipping, the
  * whole body is skipped.
  */
 package app.melvito.main;
@@ -21,9 +23,16 @@
 
 public final class LandingScreenContent implements Function2 {
     public final MelviToLandingFragment fragment;
+    // Optional replacement for the close callback; null keeps the fragment's onCloseClicked.
+    public final Function0 closeAction;
 
     public LandingScreenContent(final MelviToLandingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LandingScreenContent(final MelviToLandingFragment fragment, final Function0 closeAction) {
         this.fragment = fragment;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -64,11 +73,13 @@
             // function objects.
             final ClickHandlers clickHandlers = new ClickHandlers(onStartInvestClick, onAddFundsClick);
             composerImpl.startReplaceGroup(5004770);
-            final boolean changedForClose = composerImpl.changed(this.fragment);
+            // Both changed calls must run on every pass to keep the slot order stable, hence |.
+            final boolean changedForClose = composerImpl.changed(this.fragment) | composerImpl.changed(this.closeAction);
             Object rememberedClose = composerImpl.rememberedValue();
             if (changedForClose || rememberedClose == ComposerEmpty.EMPTY) {
-                // LandingClickAction kind 0 calls the fragment's onCloseClicked.
-                rememberedClose = new LandingClickAction(this.fragment, 0);
+                // A host-supplied close action wins; otherwise LandingClickAction kind 0 calls the
+                // fragment's onCloseClicked.
+                rememberedClose = this.closeAction != null ? this.closeAction : new LandingClickAction(this.fragment, 0);
                 composerImpl.updateRememberedValue(rememberedClose);
             }
             final Function0 onClose = (Function0)rememberedClose;
